Refreshing the door keys from the settings screen can lose keys. The stored keys are deleted as soon as the community list arrives. If any later community's key request fails, the table is left holding only part of the keys.

An empty community list also wipes the table and then crashes. Tapping the shortcut confirm again while a download is running starts a second download that mixes with the first.

Stored keys should only be replaced once every community has answered, and the replacement should be all or nothing. The user should see how many keys were saved or that saving failed. Leaving the screen mid-download should write nothing.

Today the key download is a chain of handler callbacks. insertKeychains resets mCurIndex to 0 and asks for the community list. HandlerGetCommunity copies that list into mCommunityDatas and runs deleteKeyChainDatas right away, which empties EntranceGuardKeyChains. It then requests the keys of the first community. Each successful answer in HandlerGetKeyChain raises mCurIndex and, when it carries a list, refills mKeyChanDatas with that one community's keys and calls insertKeyChainDatas. That method inserts the rows and then either requests the next community or closes the loading indicator.

The weakness is the order of these steps. The wipe happens before a single key has come back, and each community's rows are written as they arrive. The failure branch of HandlerGetKeyChain only closes the loading indicator and shows "获取密钥失败,请重新获取"; it cannot restore what was deleted.

Take three communities A, B and C, with B's request failing. Under the present lines the table is emptied, A's rows go in, and B's failure stops the walk. The table ends up with A's keys only, and the old keys of B and C are gone until the user manages a complete download. For a door-key cache that the shortcut screen probably reads offline, that is the worst possible outcome: the user believed they refreshed their keys and instead lost some.

A second defect is in the same handler. When the server returns an empty but non-null list, deleteKeyChainDatas has already run, and then mCommunityDatas.get(0) throws an IndexOutOfBoundsException. So an account without communities both loses its stored keys and crashes the screen. Only a null list reaches the "当前账号没有任何小区权限" tip.

A third defect is re-entry. insertKeychains runs every time the shortcut is confirmed, and nothing stops a second run while the first is still walking. The second run sets mCurIndex back to 0 while the first walk's responses are still raising it. Both walks share HandlerGetKeyChain, and a second community answer wipes the table again in the middle of the other walk's inserts.

I want to turn the walk into collect-then-commit. mKeyChanDatas stops being "the latest response" and becomes the accumulator for the whole download. It is cleared when a download starts, and each successful response adds to it instead of replacing it. A community that answers with a null list adds nothing, which keeps today's skip behaviour. Only when mCurIndex has passed the end of mCommunityDatas does anything touch the database. The save wraps deleteKeyChainDatas and all inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Either the new set replaces the old one, or, if execSQL throws an SQLException, the rollback leaves the old rows in place.

I keep deleteKeyChainDatas as it is, including the sqlite_sequence reset. Row numbering after a save therefore still starts from 1 and the stored format does not move. The reused ContentValues and the five column names also stay identical.

I considered a second approach: keep writing per community and, on failure, re-fetch or restore from a snapshot. That would need a copy of the table or an extra round of requests, and it still leaves a window where the table is partial. A transaction at the end is simpler and uses only SQLiteDatabase calls the helper already gives us. The cost is holding all keys in memory until the end. A key is a handful of short strings, so even hundreds of them are negligible.

The request-next logic, which is duplicated today in the handler's null branch and at the bottom of insertKeyChainDatas, moves into one requestNextKeyChain method. Both the null and non-null cases of a successful response go through it. Once the list runs out, that method saves, ends the walk, closes the loading indicator and reports the result. The insert method becomes saveKeyChainDatas and returns the number of rows written, or -1 when the transaction failed.

I deliberately keep ignoring an insert that returns -1, exactly as the present loop does. Today such a row is skipped silently. Failing the whole save because of one refused row would make a refresh impossible where it currently half-works. Instead, refused rows are simply not counted, so the success tip reports what really landed in the table.

For re-entry and teardown I add a mDownloading flag. insertKeychains refuses to start while it is set and shows a short "钥匙正在下载，请稍候" tip instead. The shortcut itself is still created, because createShortCut does that before calling insertKeychains. Both handlers return immediately when the flag is false, so a response for an ended walk is dropped.

One small finishDownload method clears the flag and the collected keys. It runs on a community failure, a key failure, the no-community case and after saving. A new onDestroy calls it and also removes queued messages from both handlers, so a response landing after the screen closes writes nothing. That override is protected like Activity's. The base activity probably does not widen it, but that still has to be checked.

The no-community case now covers both a null and an empty list, with the same existing tip. In both cases nothing is deleted.

The first community is still requested with mCurIndex at 0, and the loading indicator is still closed on every community response, as it is today. The network check in insertKeychains is untouched, so without a network the method still returns silently.

The comments that describe the old order need mending. These are the header summary of the chain, the note on mKeyChanDatas, the mention of "the key wipe" on mDatabase, and the handler docs. The user-visible differences are the three tips: "钥匙正在下载，请稍候" on a repeated start, "钥匙更新成功，共N把" on success and "钥匙保存失败,请重新获取" when the transaction fails. The other difference is that old keys now survive a failed download.

Two examples under the new lines. First, A, B and C return 2 keys, a null list and 3 keys. The walk collects 5 keys, and one transaction empties the table and writes 5 rows. The user sees "钥匙更新成功，共5把", where today the same 5 rows are written piecemeal with no message. Second, with B failing, the collected keys are dropped, the table keeps its previous rows and "获取密钥失败,请重新获取" appears as before. An empty community list now shows the no-permission tip instead of crashing.

A test should pin down several things. A mid-walk failure leaves a pre-seeded table unchanged. A complete walk replaces it with exactly the union of all responses. An empty list leaves the table intact and does not throw. A second start while mDownloading is set sends no second community request. A response delivered after onDestroy inserts nothing.

@@ -2,10 +2,11 @@
  * Settings screen that routes each menu row to another screen or action, and can download door
  * keys into a local SQLite table. initEvent uses the views that initView looks up, so initView
  * must run first. Creating the entrance-guard shortcut starts a chain of requests: the community
- * list comes first, then the key table is wiped, then one key-chain request goes out per
- * community. Each key response inserts its rows and asks for the next community through the shared
- * index mCurIndex until the list runs out. Logout clears the stored user and cache before opening
- * Login.
+ * list comes first, then one key-chain request goes out per community. Each key response adds its
+ * keys to an in-memory list and asks for the next community through the shared index mCurIndex
+ * until the list runs out; only then is the key table wiped and refilled in one transaction, so a
+ * failed request leaves the previously stored keys untouched. Logout clears the stored user and
+ * cache before opening Login.
  */
 package com.zenrotec.Property.Activity.Settings;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,8 +70,9 @@
     private ImageButton mIBtnBack;
     private TipsDialog dialog;
     /**
-     * Key list from the most recent key-chain response only; it is cleared and refilled for each
-     * community before its rows are inserted.
+     * Keys gathered from every community of the current download. The list is emptied when a
+     * download starts, fails or is saved, and it is written to the database only after the last
+     * community has answered.
      */
     private List<KeyChain> mKeyChanDatas;
     /**
@@ -81,7 +84,7 @@
     private ZenroTecDBhelp mHelp;
     /**
      * Stays null until openDatabase runs, which happens on an already held or newly granted
-     * storage permission, before the key wipe, or on the clear-data row.
+     * storage permission, before the downloaded keys are saved, or on the clear-data row.
      */
     private SQLiteDatabase mDatabase;
 
@@ -243,9 +246,17 @@
         // Without a network the method returns silently, and the stored keys are left as they
         // were.
         if (iSInternetState == true) {
+            // A second start while a walk is running would share mCurIndex and the collected
+            // keys with the first one, so it is refused until that walk ends.
+            if (mDownloading) {
+                showTip("钥匙正在下载，请稍候");
+                return;
+            }
+            mDownloading = true;
             // Restarts the community walk; HandlerGetKeyChain raises this index after each key
             // response.
             mCurIndex = 0;
+            mKeyChanDatas.clear();
             showLoading("加载中");
             mServices.getPermissionCommunity(mTel, mToken, mSid, HandlerGetCommunity);
         }
@@ -254,36 +265,45 @@
     int mCurIndex = 0;
     String mCommunityId;
     /**
-     * Receives the community list; success wipes the key table and fetches keys for the first
-     * community.
+     * True from the start of a key download until it is saved, fails or the screen is destroyed;
+     * responses that arrive while it is false are ignored.
+     */
+    boolean mDownloading = false;
+    /**
+     * Receives the community list; success fetches keys for the first community. Nothing is
+     * deleted here; the key table is replaced only after every community has answered.
      */
     Handler HandlerGetCommunity = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response for a walk that has already ended, or for a destroyed screen, is dropped.
+            if (!mDownloading) return;
             // The loading indicator is closed on every community response, including success,
             // before any key request starts.
             closeLoading();
             switch (msg.what) {
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:{
+                    finishDownload();
                     showTip("小区数据请求失败");
                     break;
                 }
                 case BaseServices.DATA_SUCCESS: {
-                    if (msg.obj != null) {
-                        mCommunityDatas.clear();
-                        mCommunityDatas.addAll((List<FeeQuery>) msg.obj);
-                        // The table is wiped only after a community list arrives, so a failed
-                        // request keeps the old keys.
-                        deleteKeyChainDatas();
-                        // The first community is fetched with mCurIndex still 0; the later ones
-                        // are fetched by index from the key handler.
-                        mCommunityId = mCommunityDatas.get(0).Id;
-                        mServices.getKeyChainByCommunityId(mTel, mToken, mCommunityId, HandlerGetKeyChain);
-                    }else{
+                    List<FeeQuery> communities = (List<FeeQuery>) msg.obj;
+                    // An empty list is treated like a missing one: there is no first community to
+                    // ask for, and the stored keys stay as they are.
+                    if (communities == null || communities.isEmpty()) {
+                        finishDownload();
                         showTip("当前账号没有任何小区权限");
+                        break;
                     }
+                    mCommunityDatas.clear();
+                    mCommunityDatas.addAll(communities);
+                    // The first community is fetched with mCurIndex still 0; the later ones are
+                    // fetched by index through requestNextKeyChain.
+                    mCommunityId = mCommunityDatas.get(0).Id;
+                    mServices.getKeyChainByCommunityId(mTel, mToken, mCommunityId, HandlerGetKeyChain);
                     break;
                 }
             }
@@ -291,16 +311,21 @@
     };
 
     /**
-     * Receives one community's key list and moves on to the next community, so the requests run
-     * strictly one after another.
+     * Receives one community's key list, adds it to the collected keys and moves on to the next
+     * community, so the requests run strictly one after another.
      */
     Handler HandlerGetKeyChain = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response for a walk that has already ended, or for a destroyed screen, is dropped.
+            if (!mDownloading) return;
             switch (msg.what) {
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:{
+                    // The keys collected so far are thrown away and the table is not touched, so
+                    // the keys from the last complete download stay usable.
+                    finishDownload();
                     closeLoading();
                     showTip("获取密钥失败,请重新获取");
                     break;
@@ -309,22 +334,11 @@
                     // Raised before the branch, so it already points at the next community: with 3
                     // communities the responses give 1, 2 and 3, and at 3 the walk stops.
                     mCurIndex++;
+                    // A community that returns no list adds no keys and the walk simply goes on.
                     if (msg.obj != null) {
-                        mKeyChanDatas.clear();
                         mKeyChanDatas.addAll((List<KeyChain>) msg.obj);
-                        insertKeyChainDatas();
-                    } else {
-                        // A community that returns no list is skipped by requesting the next one
-                        // straight away.
-                        if (mCurIndex < mCommunityDatas.size()) {
-                            mCommunityId = mCommunityDatas.get(mCurIndex).Id;
-                            mServices.getKeyChainByCommunityId(mTel, mToken, mCommunityId, HandlerGetKeyChain);
-                        }else{
-                            // Loading closes here only when the last community had no list;
-                            // otherwise insertKeyChainDatas closes it.
-                            closeLoading();
-                        }
                     }
+                    requestNextKeyChain();
                     break;
                 }
             }
@@ -343,27 +357,73 @@
 
     //插入剩下的钥匙
     int index=0;
-    private void insertKeyChainDatas() {
-        // One ContentValues is reused; each put overwrites the same five keys, so every insert
-        // writes the current key's values.
-        ContentValues value = new ContentValues();
-        for (KeyChain keyChain : mKeyChanDatas) {
-            index++;
-            value.put("Tel", mTel);
-            value.put("ID", keyChain.Id);
-            value.put("CommunityID", keyChain.CommunityId);
-            value.put("EntranceGuardId", keyChain.EntranceGuardId);
-            value.put("EntranceGuardPassword", keyChain.EntranceGuardPassword);
-            mDatabase.insert("EntranceGuardKeyChains", null, value);
-        }
-        // Uses the index already raised in HandlerGetKeyChain to request the next community, or
-        // ends the walk.
+    // Replaces the whole table with the collected keys inside one transaction: either the new
+    // keys are stored or the previous rows stay. Returns the number of rows written, or -1 when
+    // the write fails and nothing has changed.
+    private int saveKeyChainDatas() {
+        if (mDatabase == null) openDatabase();
+        int saved = 0;
+        mDatabase.beginTransaction();
+        try {
+            deleteKeyChainDatas();
+            // One ContentValues is reused; each put overwrites the same five keys, so every insert
+            // writes the current key's values.
+            ContentValues value = new ContentValues();
+            for (KeyChain keyChain : mKeyChanDatas) {
+                index++;
+                value.put("Tel", mTel);
+                value.put("ID", keyChain.Id);
+                value.put("CommunityID", keyChain.CommunityId);
+                value.put("EntranceGuardId", keyChain.EntranceGuardId);
+                value.put("EntranceGuardPassword", keyChain.EntranceGuardPassword);
+                // A row the table refuses is skipped as before and simply not counted.
+                if (mDatabase.insert("EntranceGuardKeyChains", null, value) != -1) {
+                    saved++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return saved;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    // Uses the index already raised in HandlerGetKeyChain to request the next community, or ends
+    // the walk by saving everything that was collected.
+    private void requestNextKeyChain() {
         if (mCurIndex < mCommunityDatas.size()) {
             mCommunityId = mCommunityDatas.get(mCurIndex).Id;
             mServices.getKeyChainByCommunityId(mTel, mToken, mCommunityId, HandlerGetKeyChain);
         } else {
+            int saved = saveKeyChainDatas();
+            finishDownload();
             closeLoading();
-        }
+            if (saved < 0) {
+                showTip("钥匙保存失败,请重新获取");
+            } else {
+                showTip("钥匙更新成功，共" + saved + "把");
+            }
+        }
+    }
+
+    // Ends the current walk: a new one may start, the collected keys are dropped and late
+    // responses are ignored.
+    private void finishDownload() {
+        mDownloading = false;
+        mKeyChanDatas.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running key walk: queued responses are removed and any that arrive later are
+        // ignored, so nothing is written for a screen that has gone away.
+        finishDownload();
+        HandlerGetCommunity.removeCallbacksAndMessages(null);
+        HandlerGetKeyChain.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
